The parser registry knows only the engine's own element parsers. An app that defines its own element, such as a custom widget tag, has no way to give it a parser: every unknown tag goes to the widget parser. Apps should be able to add parsers for further tags after the engine's parsers are in place, and remove them again. An added parser must never silently take over a tag that already has a parser. Such a clash should be refused as a whole, and callers should be able to see which tags currently have a parser of their own.

Today the registry is closed. `registerParsers` builds a fixed list of seventeen parsers and files each one in the `parsers` map under the names from its `getTagNames`. It then creates the `STWidgetParser` as `widgetParser`, the fallback. `getParser` looks the tag up in the map and hands back the fallback when nothing is there. The only method that fills the map is package-private. It is called once, from `ParserContext`'s constructor, and outside code only gets the registry afterwards through `getParserRegistry`. So an app with its own element has two choices. It can let the widget factory handle the tag, or it can change this file. That is the gap I want to close.

The first question is when additions may happen. Because `registerParsers` uses plain `put`, it would overwrite anything added before it ran. Conflict detection would also be meaningless while the built-in tags are not yet in the map. The registry already has a clear signal for "built-ins are in place": `widgetParser` is null until the end of `registerParsers`. So the new `registerParser` throws an `IllegalStateException` while `widgetParser` is still null. In practice this can only happen if something calls it during the construction of `ParserContext`, because outside callers get the registry later.

Next is what to do when an added parser names a tag that is already taken. The comment in `registerParsers` says the later entry wins there. That is tolerable for a fixed list the engine controls, but dangerous for code the engine does not control. An app parser that lists `openPage` would quietly replace the `ActionParser` for every page. So I check every tag first and collect the ones that already have a parser. If any exist, I throw an `IllegalArgumentException` that lists them all and register nothing. Naming all of them at once saves the app author a round trip per clash. Registering nothing keeps the map from ending up half-updated, with some of the parser's tags served and others not.

I deliberately leave the built-in loop in `registerParsers` as it is, still using `put`. Tightening it to throw would change the behaviour of `ParserContext`'s constructor if two engine parsers happen to share a name today. The task does not ask for that, and the existing comment still describes it correctly.

To support removal I keep `addedParsers`, a list of the parsers that came in through `registerParser`. It serves two purposes. Registering a parser that is already in the list returns early, so a repeated call is harmless rather than a clash with itself. And `unregisterParser` only acts on parsers in that list. That means a caller who got the `ActionParser` from `getParser` cannot pass it back to strip the engine's own tags. When a parser is removed, I delete only the map entries that still point at that exact instance. Its tags then fall through to `widgetParser` again, exactly as they did before it was added. There is no built-in parser for them to fall back to, because the conflict check never let an added parser take a built-in tag. I avoid the two-argument `Map.remove` and compare with `get` instead, which works on every Android level the project is likely to target.

A caller deciding whether to add a parser wants to know which tags are already spoken for. So `getRegisteredTagNames` returns an unmodifiable view of the map's key set. It is a live view. It reflects later additions and removals, and it cannot be used to bypass the checks. I do not expose the map itself, and I do not expose the fallback, because replacing the widget parser is a separate concern.

`getParser` itself does not change. It still looks in the map first and falls back second, so added parsers are served by the same path as built-in ones. Its comment gains a sentence saying that an added tag returns the added parser. I also update the file header comment, which describes a registry filled once. The class javadoc needs one more sentence about additions and the no-takeover rule.

Two examples make the behaviour concrete. Suppose an app registers a parser whose `getTagNames` gives `chart`. Under the present lines, `getParser("chart")` returns the widget parser. After registration under the new lines, it returns the app's parser. After `unregisterParser` it returns the widget parser again, and `getRegisteredTagNames` no longer contains `chart`. Now suppose the app's parser lists both `chart` and `openPage`. The call throws with the message "Tags already have a parser: [openPage]". The map is untouched, so `getParser("openPage")` still returns the `ActionParser` and `chart` still reaches the widget parser.

Some edge cases remain. If a parser lists the same tag twice in its own names, that is not a conflict: the second `put` stores the same instance again. Nothing guards against a parser whose `getTagNames` changes between registration and removal. Removal only clears the names it reports at that moment, and names that no longer map to it are skipped. I accept that, since the built-ins are assumed to have stable tag names too. List membership uses `equals`, which for parsers is probably identity.

A test should check several things. An added tag is served by its parser. A clash with a built-in tag throws, lists every clashing name and leaves the lookups unchanged. Registering the same parser twice is harmless. Unregistering restores the fallback. Unregistering a built-in parser changes nothing. The tag set grows and shrinks with additions and removals.

@@ -2,7 +2,8 @@
  * Maps tag names to element parsers and falls back to a single widget parser for unknown tags.
  * ParserContext calls registerParsers once from its constructor. That call builds every parser
  * with the context and files each one under all the names from its getTagNames. getParser then
- * serves lookups, and one parser instance handles every element with its tags.
+ * serves lookups, and one parser instance handles every element with its tags. Afterwards an app
+ * can add and remove parsers of its own for tags that have none yet.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -26,15 +27,19 @@
 import com.raltalor.purple.storytellingengine.android.parser.widget.VideoParser;
 import com.raltalor.purple.storytellingengine.android.parser.widget.WebViewParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The element parsers of the engine by tag name: widgets, styles, transitions, the actions of
  * widgets and their animation events. A tag that no parser reads goes to the widget parser, which
- * asks the engine's widget factory for a widget.
+ * asks the engine's widget factory for a widget. An app can add parsers for further tags; they
+ * may not take over a tag that already has a parser.
  */
 public class ParserRegistry {
 
@@ -47,6 +52,11 @@
      * no entry.
      */
     private AbstractElementParser<?, ?> widgetParser;
+    /**
+     * The parsers added through registerParser, in the order they came; the engine's own parsers
+     * are not in it and cannot be removed.
+     */
+    private final List<AbstractElementParser<?, ?>> addedParsers = new ArrayList<>();
 
     void registerParsers(final ParserContext context) {
         // If two parsers listed a common tag, put would keep the one listed later.
@@ -77,13 +87,65 @@
         widgetParser = new STWidgetParser(context);
     }
 
+    /**
+     * Adds a parser for tags that the engine itself does not read, for example a widget of the
+     * app. The parser is filed under all the names from its getTagNames and then serves them in
+     * place of the widget parser. A tag that already has a parser is not taken over: then
+     * nothing is registered and an IllegalArgumentException names every such tag.
+     */
+    public void registerParser(final AbstractElementParser<?, ?> parser) {
+        if (widgetParser == null) {
+            throw new IllegalStateException("Parsers can only be added after the engine's own parsers are registered");
+        }
+        if (addedParsers.contains(parser)) {
+            return;
+        }
+        final List<String> taken = new ArrayList<>();
+        for (String tagName : parser.getTagNames()) {
+            if (parsers.get(tagName) != null) {
+                taken.add(tagName);
+            }
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalArgumentException("Tags already have a parser: " + taken);
+        }
+        for (String tagName : parser.getTagNames()) {
+            parsers.put(tagName, parser);
+        }
+        addedParsers.add(parser);
+    }
+
+    /**
+     * Removes a parser added with registerParser, so that its tags go to the widget parser
+     * again. The engine's own parsers stay; a parser that was never added changes nothing.
+     */
+    public void unregisterParser(final AbstractElementParser<?, ?> parser) {
+        if (!addedParsers.remove(parser)) {
+            return;
+        }
+        for (String tagName : parser.getTagNames()) {
+            if (parsers.get(tagName) == parser) {
+                parsers.remove(tagName);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <E extends StorytellingElement, P> AbstractElementParser<E, P> getParser(final String tagName) {
         final AbstractElementParser<?, ?> parser = parsers.get(tagName);
         // After registration the result is never null; for example, openPage gives the
-        // ActionParser, while an unknown tag such as myWidget gives the widget parser. Before
+        // ActionParser, while an unknown tag such as myWidget gives the widget parser. A tag of a
+        // parser added with registerParser gives that parser. Before
         // registration, an unknown tag returns null. The caller chooses E and P, and they are not
         // checked.
         return (AbstractElementParser<E, P>) (parser != null ? parser : widgetParser);
     }
+
+    /**
+     * The tags that have a parser of their own, the engine's and the added ones; any other tag
+     * goes to the widget parser. The set is a live view and cannot be changed through it.
+     */
+    public Set<String> getRegisteredTagNames() {
+        return Collections.unmodifiableSet(parsers.keySet());
+    }
 }
